Every caller of this dismiss callback has to pass a bare integer to pick its behaviour, and nothing in the class says which number does what. Several ids behave identically, the "clear a pending value" behaviour has no id at all and is only reachable with an out-of-range number, and the int sits last in a three-argument constructor, so it is easy to place it wrongly. Callers should be able to ask for a behaviour by name. Every existing numeric id must keep doing exactly what it does today.

The class is a single Function0 whose invoke switches on an int id fixed at construction. Each branch combines the stored action with a read or write of the shared MutableState. The combinations are: run then set false (0), set false then run (1 and 2), run unless an export is in progress (3), collapse the menu then run (4 to 10), run an optional action then set false (11 and 12), turn the flag off then run (13 and 14), and, for any other id, clear a pending value or run the action when nothing is pending.

The meaning of each number is only recoverable by reading the switch. A caller writing new DismissAction(a, s, 9) gets no hint that 9 collapses a menu, or that 9 and 4 do the same thing. The pending-value behaviour is worse. No case label names it, and the comment at the top of invoke says it is reached by "ids outside 0 to 14". A caller who wants it has to choose an arbitrary number outside that range and hope nobody later gives that number a branch of its own.

Argument order is also fragile. The constructor takes the action, the state, and then the id. One Kotlin caller in the program builds an instance with 10 as its first argument and two states after it. That is not the order the constructor declares, and the mistake is only possible because the behaviour is chosen by a loose int.

I want two things. First, every behaviour gets one public name for its id. Second, there is a way to build an instance for a behaviour without writing the int at all. I am keeping the switch itself. Folding cases 4 to 10 into fall-through labels, or moving the branch bodies into helpers, would be a larger reshuffle of code that works. It would also risk disturbing small differences between branches. Case 9 reads state without this., and only cases 11 and 12 tolerate a null action. The names are what is missing, not the dispatch.

The constants go right after the fields. RUN_THEN_CLOSE is 0. CLOSE_THEN_RUN is 1. RUN_UNLESS_EXPORTING is 3. COLLAPSE_MENU_THEN_RUN is 4. RUN_OPTIONAL_THEN_CLOSE is 11. DISABLE_FLAG_THEN_RUN is 13. Where a behaviour covers several ids, the constant takes the lowest one, and its comment lists the ids that act the same, so nobody has to rediscover that 2 mirrors 1 or that 5 to 10 mirror 4. The pending-value behaviour gets CLEAR_PENDING_OR_RUN with the value -1. A negative number can never collide with a future case added at 15 or above. It also falls into default under the present switch, because default catches everything that is not 0 to 14.

I considered an enum in place of the int. It would change the type of the public id field and the constructor. Code elsewhere probably reads id or constructs instances with plain numbers, and all of that must keep compiling and keep its behaviour. Static int constants are compile-time constants, so they also work as case labels. The switch can then use the names for the first id of each group, which makes it read the same way callers will.

For construction without the int, I add one static factory per behaviour. Each takes only the action and the state and forwards to the existing constructor with the matching constant. Their names follow the constants: runThenClose, closeThenRun, runUnlessExporting, collapseMenuThenRun, runOptionalThenClose, disableFlagThenRun and clearPendingOrRun. Because there is no int parameter, there is nothing to put in the wrong place. The constructor stays public and unchanged, so existing numeric callers are unaffected.

The ids without their own constant (2, 5 to 10, 12 and 14) keep their numeric case labels. Their branches stay where they are and keep their behaviour, and the constant comments point to them. I do not add constants for them. A second name for the same behaviour would only invite the question of which one to use, and the factories always pick the group's constant.

The runOptionalThenClose factory has to pass a null action through untouched. Only cases 11 and 12 check for null before invoking, so a caller with no action must reach id 11 or 12. The factory comment says so. The other factories do not allow null, because their branches call this.action.invoke() directly. I will not add null checks to the factories. That would be a behaviour the constructor does not have, and the branches already decide how null is handled.

Comments need care. The comment at the start of invoke says ids outside 0 to 14 fall to default. That is still true, but it should now mention CLEAR_PENDING_OR_RUN as the way to ask for that branch deliberately. The comments inside cases 0, 4, 11 and 13 describe ranges of ids ("the reverse of cases 1 and 2", "Cases 4 to 10", "Cases 11 and 12", "Cases 13 and 14"). Once those labels read as names next to plain numbers, the comments remain accurate, because the constant values are exactly those first ids.

Here is a worked example. Today, new DismissAction(action, state, 4).invoke() calls MenuStates.setExpanded(state, false) and then action.invoke(). After the change, collapseMenuThenRun(action, state) creates an instance whose id field is 4. The switch reaches the label COLLAPSE_MENU_THEN_RUN, which has the value 4, and the same two calls happen in the same order. new DismissAction(action, state, 7) still lands on case 7 and behaves exactly as before.

A second example covers the pending branch. Take clearPendingOrRun(action, state) where state holds some non-null value. The id is -1, which matches no label, so default runs. The first invoke sees a non-null value and sets it to null without touching the action. The second invoke sees null and runs the action. Today the same result needs something like new DismissAction(action, state, 99). After the change that call still works identically, because 99 also reaches default.

Tests should pin the mapping, not the branches, since the branches do not change. Each factory should yield an instance whose id equals its constant. Each constant should produce the same sequence of state writes and action calls as its numeric id did. runOptionalThenClose with a null action should only set the state to false, with no exception. clearPendingOrRun with a pending value should need two invocations before the action runs. A test should also confirm that -1 is outside 0 to 14 and so lands in default.

@@ -20,17 +20,67 @@
     public final Function0 action;
     public final MutableState state;
 
+    // Named ids, one per behaviour. Where several ids behave alike, the name takes the lowest
+    // of them and the others keep working as plain numbers.
+
+    // Runs the action, then sets the state to false.
+    public static final int RUN_THEN_CLOSE = 0;
+    // Sets the state to false, then runs the action. Id 2 behaves the same way.
+    public static final int CLOSE_THEN_RUN = 1;
+    // Runs the action unless the state holds an export in progress.
+    public static final int RUN_UNLESS_EXPORTING = 3;
+    // Collapses the menu state, then runs the action. Ids 5 to 10 behave the same way.
+    public static final int COLLAPSE_MENU_THEN_RUN = 4;
+    // Runs the action if there is one, then sets the state to false. Id 12 behaves the same way.
+    public static final int RUN_OPTIONAL_THEN_CLOSE = 11;
+    // Turns the flag state off, then runs the action. Id 14 behaves the same way.
+    public static final int DISABLE_FLAG_THEN_RUN = 13;
+    // Clears a pending value, or runs the action when nothing is pending. Any id outside 0 to 14
+    // behaves the same way; this one is negative so it never meets a future case.
+    public static final int CLEAR_PENDING_OR_RUN = -1;
+
     public DismissAction(final Function0 action, final MutableState state, final int id) {
         this.id = id;
         this.action = action;
         this.state = state;
     }
 
+    // Factories that pick the behaviour by name, so no id has to be written or ordered.
+
+    public static DismissAction runThenClose(final Function0 action, final MutableState state) {
+        return new DismissAction(action, state, RUN_THEN_CLOSE);
+    }
+
+    public static DismissAction closeThenRun(final Function0 action, final MutableState state) {
+        return new DismissAction(action, state, CLOSE_THEN_RUN);
+    }
+
+    public static DismissAction runUnlessExporting(final Function0 action, final MutableState state) {
+        return new DismissAction(action, state, RUN_UNLESS_EXPORTING);
+    }
+
+    public static DismissAction collapseMenuThenRun(final Function0 action, final MutableState state) {
+        return new DismissAction(action, state, COLLAPSE_MENU_THEN_RUN);
+    }
+
+    // The only factory that accepts a null action: it is skipped and the state still turns false.
+    public static DismissAction runOptionalThenClose(final Function0 action, final MutableState state) {
+        return new DismissAction(action, state, RUN_OPTIONAL_THEN_CLOSE);
+    }
+
+    public static DismissAction disableFlagThenRun(final Function0 action, final MutableState state) {
+        return new DismissAction(action, state, DISABLE_FLAG_THEN_RUN);
+    }
+
+    public static DismissAction clearPendingOrRun(final Function0 action, final MutableState state) {
+        return new DismissAction(action, state, CLEAR_PENDING_OR_RUN);
+    }
+
     @Override
     public final Object invoke() {
-        // Ids outside 0 to 14 fall to the default branch, which clears a pending value rather than
-        // running the action: with a value set, the first call nulls it and only a second call
-        // runs the action.
+        // Ids outside 0 to 14, CLEAR_PENDING_OR_RUN among them, fall to the default branch, which
+        // clears a pending value rather than running the action: with a value set, the first call
+        // nulls it and only a second call runs the action.
         switch (this.id) {
             default: {
                 // Clears a pending value first; only acts when nothing is pending
@@ -43,14 +93,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case RUN_THEN_CLOSE: {
                 // Here the action runs first and the state is set to false afterwards, the reverse
                 // of cases 1 and 2.
                 this.action.invoke();
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            case 1: {
+            case CLOSE_THEN_RUN: {
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 break;
@@ -60,14 +110,14 @@
                 this.action.invoke();
                 break;
             }
-            case 3: {
+            case RUN_UNLESS_EXPORTING: {
                 // Ignored while an export is running
                 if (!(this.state.getValue() instanceof ExportDialogState.Exporting)) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case COLLAPSE_MENU_THEN_RUN: {
                 // Cases 4 to 10 all collapse the menu state through MenuStates before running the
                 // action.
                 MenuStates.setExpanded(this.state, false);
@@ -104,7 +154,7 @@
                 this.action.invoke();
                 break;
             }
-            case 11: {
+            case RUN_OPTIONAL_THEN_CLOSE: {
                 final Function0 callback = this.action;
                 // Cases 11 and 12 alone allow a null action, skipping it but still setting the
                 // state to false.
@@ -122,7 +172,7 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            case 13: {
+            case DISABLE_FLAG_THEN_RUN: {
                 // Cases 13 and 14 turn the flag off through FlagStates, then run the action.
                 FlagStates.updateFlagState(this.state, false);
                 this.action.invoke();
